When loading credit records fails, the credit proof screen handles it poorly. If a callback gives no message, the toast shows an empty or meaningless text. After switching to the other course tab and failing, the previous tab's rows stay under the newly highlighted tab. A response that cannot be read as credit data re-shows old records without any warning. Opening a record whose link has no file extension crashes the screen.

Each failure should produce a readable message. The list should never show records for a tab other than the selected one, and odd links should be reported rather than crash.

The screen has one loading path, queryCredit. It shows the dialog, restyles the two tabs for mCourseType, and asks HttpServiceUtil for a MyCreditBean. Each of the four callbacks turns its argument into a Message for mHandler. The error, notNet and loadError callbacks all put their raw String into msg.obj under MSG_DATA_E. The handler then dismisses the dialog and passes that String straight to ToastUtil.showShort. Nothing checks the text. A null or blank message from the network layer therefore becomes a toast that is probably empty or literally reads "null", and the user cannot tell whether the network is down or the server refused the request.

The error branch also does nothing about the list. That is fine for a pull-to-refresh on the same tab, because the rows still belong to that tab. It is wrong after a tab switch. onClick sets mCourseType before calling queryCredit, and queryCredit restyles the tabs before the request is sent. Suppose the class course list shows three rows and the user taps the public course tab, and the request then fails. The public tab now looks selected, but the adapter still holds the three class course rows and still has class_course as its type. The screen presents class records as public ones.

The success branch has a related weakness. The cast (MyCreditBean) msg.obj trusts that result always delivers that type. When data is null, the comment says items keeps the previous list. The handler then calls adapter.setCourseType(mCourseType) and replaces the rows with that old list. After a tab switch this shows the old tab's records under the new tab, relabelled, with no hint that anything went wrong. getSelfCredits may also probably return null for a missing list, and items.size() would then throw.

The file-opening path has a plain crash. Any URL that does not end in .png or .jpg goes to fileUrl.substring(0, fileUrl.lastIndexOf(".")) + ".pdf". For "files/cert", lastIndexOf(".") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the click listener. A URL like "/upload/v1.2/cert" does not crash but is worse. The last dot sits in a directory name, so the result is "/upload/v1.pdf", which points somewhere unrelated.

I want every failure to end in a readable message, and I want the list to never show rows from the other tab. I do not want an ordinary refresh failure to wipe records that are still correct.

For the messages, I add a small helper, sendLoadError, that takes the callback text and a fallback. If the text is null or only whitespace, it uses the fallback. Each callback passes its own fallback: "学分查询失败，请稍后重试" for error, "网络不可用，请检查网络连接" for notNet, and "学分加载失败，请稍后重试" for loadError. A real server message still wins, so any text that reaches the user today still does. I considered putting the fallback logic in the handler instead. Once the message is in msg.obj, though, the handler no longer knows which callback produced it, and that is exactly what decides the right fallback. Keeping the choice at the callback is simpler and avoids encoding the source in arg1. The helper also replaces three copies of the same three lines.

For the result type, the result callback checks instanceof MyCreditBean before forwarding. Anything else, null included, goes through sendLoadError with "学分数据解析失败，请稍后重试". This changes behaviour a caller can notice. A null result used to re-show the previous items silently, and it now shows a failure toast and follows the error rules for the list. I think that is correct: a missing body is almost certainly a failed parse, not an empty record set, and silently reusing old rows is what produced the cross-tab mix-up. Because only MyCreditBean instances now reach MSG_DATA_S, the data != null check in the handler is redundant. I drop it and rewrite the comment that described keeping the old list.

A null from getSelfCredits is treated as no records. items becomes a fresh empty ArrayList, and the existing empty branch shows "暂无数据" and clears the adapter. I spell out the type argument in the ternary rather than relying on the diamond operator there, since older compilers do not infer it in that position.

For the stale rows, I need to know which type the rows on screen belong to. mCourseType cannot tell me, because it changes before the request. I add a field, mShownCourseType, which starts null to mean nothing is loaded yet. The success branch sets it to mCourseType. The error branch compares it with mCourseType. If they differ, it empties items, gives the adapter the current type, clears it, and records the current type as shown. The list is then honestly empty for the selected tab.

If they match, the error branch leaves the list alone. A refresh failure on the same tab keeps the valid rows and only shows the toast. The other option the code suggests, always clearing on error, would punish a flaky network during a simple pull-to-refresh, so I reject it. On the very first load mShownCourseType is null, so a failure clears an adapter that is already empty. The success branch already calls adapter.clear() on a fresh adapter when there are no records, so that call is safe.

For file links, I compare the last "/" with the last "." in fileUrl. If the dot is not after the slash, the last path segment has no extension. That covers both -1 and -1, and a dot only in a directory or host part. In that case the listener logs the link in the same style as the existing download-link log, shows "无法识别的文件格式", and returns. Otherwise the substring uses the already computed lastDot, which gives the same result as before. "files/cert" and "/upload/v1.2/cert" now both produce the toast instead of a crash or a wrong URL. "/upload/cert.doc" still becomes "/upload/cert.pdf", and the .png and .jpg branch is untouched. I keep the extension checks case-sensitive, because changing which files open as images is a separate question from handling failures.

A few comments would become false, so I fix them. The items field comment said it keeps old contents on an empty response. The handler comment said the same. The file header should also mention failure toasts, the cleared list after a failed tab switch, and the reported links. Request parameters, endpoints and the keys passed to DisplayImageActivity and PDFCourseActivity do not change. onClick and the public constructor-free setup the view binding and the Robolectric test rely on also stay as they are.

A test should check the following. A notNet or error callback with a null or blank message produces the matching fallback toast, and a non-empty message is shown unchanged. After a successful class course load, switching to public and failing leaves the adapter empty with public_course as its type. Failing on the same tab keeps the rows. A null or non-MyCreditBean result produces the parse-failure toast. Clicking a record whose URL is "files/cert" shows the format toast and starts no activity, while "a/b.doc" still starts PDFCourseActivity with url "a/b.pdf".

@@ -5,7 +5,9 @@
  * that type. The callbacks forward results to mHandler, which gives the adapter the list that
  * getSelfCredits returns for mCourseType, or clears it. Pull-to-refresh reloads the same type, and
  * load-more is switched off at once. Tapping an item opens images in DisplayImageActivity and
- * other files in PDFCourseActivity.
+ * other files in PDFCourseActivity; a link without a file extension is reported instead of opened.
+ * Failed loads show a toast, with a fallback text when the callback gives none, and a failure
+ * after switching tabs clears the rows that belonged to the other tab.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -53,8 +55,9 @@
 
     private CreditProveAdapter adapter;
     /**
-     * Starts empty and is replaced by the list from each successful response; it keeps its old
-     * contents when a response carries no data.
+     * Starts empty and is replaced by the list from each successful response, or by an empty list
+     * when the response has none for the type; it is also emptied when a load for a type other
+     * than the one shown fails.
      */
     private List<MyCreditBean.CreditBean> items;
 
@@ -66,6 +69,12 @@
      * it again when the response arrives.
      */
     private LongRangeStudyAdapter.CourseType mCourseType = LongRangeStudyAdapter.CourseType.class_course;
+
+    /**
+     * The type the rows in the adapter belong to, or null before anything has been loaded. A
+     * failed load compares it with mCourseType to tell whether the rows on screen are stale.
+     */
+    private LongRangeStudyAdapter.CourseType mShownCourseType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +107,16 @@
                 } else {
                     // Any other URL has its last extension replaced: ".../cert.doc" becomes
                     // ".../cert.pdf" and is passed to PDFCourseActivity under the keys name and
-                    // url.
-                    String downlaodUrl = fileUrl.substring(0, fileUrl.lastIndexOf(".")) + ".pdf";
+                    // url. A URL whose last path segment has no extension cannot be mapped to a
+                    // pdf and is reported instead of being opened.
+                    int lastSlash = fileUrl.lastIndexOf("/");
+                    int lastDot = fileUrl.lastIndexOf(".");
+                    if (lastDot <= lastSlash) {
+                        Log.e("---------", "----无法识别的文件链接---" + fileUrl);
+                        showToast("无法识别的文件格式");
+                        return;
+                    }
+                    String downlaodUrl = fileUrl.substring(0, lastDot) + ".pdf";
                     String[] keys = {"name", "url"};
                     Serializable[] values = {name, downlaodUrl};
                     skip(keys, values, PDFCourseActivity.class, false);
@@ -181,6 +198,12 @@
         HttpServiceUtil.getDataReturnObject(params, api, MyCreditBean.class, new OnHttpServiceListener() {
             @Override
             public void result(Object result) {
+                // A missing or unexpected body is reported as a failure rather than re-showing
+                // whatever list was loaded before.
+                if (!(result instanceof MyCreditBean)) {
+                    sendLoadError(null, "学分数据解析失败，请稍后重试");
+                    return;
+                }
                 Message msg = mHandler.obtainMessage(MSG_DATA_S);
                 msg.obj = result;
                 mHandler.sendMessage(msg);
@@ -188,30 +211,34 @@
 
             @Override
             public void error(String msg) {
-                Message message = mHandler.obtainMessage(MSG_DATA_E);
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                sendLoadError(msg, "学分查询失败，请稍后重试");
             }
 
             @Override
             public void notNet(String msg) {
-                Message message = mHandler.obtainMessage(MSG_DATA_E);
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                sendLoadError(msg, "网络不可用，请检查网络连接");
             }
 
             @Override
             public void loadError(String msg) {
                 super.loadError(msg);
-                Message message = mHandler.obtainMessage(MSG_DATA_E);
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                sendLoadError(msg, "学分加载失败，请稍后重试");
             }
         });
     }
 
     private final int MSG_DATA_S = 0;
     private final int MSG_DATA_E = 1;
+
+    /**
+     * Forwards a failed load to mHandler. The callbacks may pass a null or blank text, in which
+     * case fallback is shown so the toast always tells the user what went wrong.
+     */
+    private void sendLoadError(String msg, String fallback) {
+        Message message = mHandler.obtainMessage(MSG_DATA_E);
+        message.obj = TextUtils.isEmpty(msg) || msg.trim().isEmpty() ? fallback : msg;
+        mHandler.sendMessage(message);
+    }
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -220,11 +247,11 @@
                 case MSG_DATA_S:
                     mCustomDialogUtil.dismissDialog();
                     MyCreditBean data = (MyCreditBean) msg.obj;
-                    // When data is null, items keeps the previous list, so the earlier records are
-                    // shown again.
-                    if (data != null) {
-                        items = data.getSelfCredits(mCourseType);
-                    }
+                    // result only forwards MyCreditBean instances; a list missing from the
+                    // response is treated as having no records.
+                    List<MyCreditBean.CreditBean> credits = data.getSelfCredits(mCourseType);
+                    items = credits != null ? credits : new ArrayList<MyCreditBean.CreditBean>();
+                    mShownCourseType = mCourseType;
                     // The adapter receives the type before its rows change.
                     adapter.setCourseType(mCourseType);
                     // An empty list shows the 暂无数据 toast and clears the adapter instead of
@@ -238,6 +265,14 @@
                     break;
                 case MSG_DATA_E:
                     mCustomDialogUtil.dismissDialog();
+                    // The tabs already show mCourseType, so rows loaded for the other type are
+                    // dropped; a failed refresh of the same type keeps its rows.
+                    if (mShownCourseType != mCourseType) {
+                        items = new ArrayList<>();
+                        adapter.setCourseType(mCourseType);
+                        adapter.clear();
+                        mShownCourseType = mCourseType;
+                    }
                     String error = (String) msg.obj;
                     ToastUtil.showShort(CreditProveActivity.this, error);
                     break;
